Some message numbers in this class form families whose members share a meaning but do not share a numeric range. The four spike-detected messages and the six "high/low check is skipped" messages are the clearest cases. Today any code that wants to ask "is this a spike message?" or "was the high/low check skipped?" has to know and list every member itself. That is easy to get wrong, and a range test quietly takes in unrelated messages. The class should answer these two questions directly, and its comments should say how.

The class is a flat list of int constants on a subclass of MDMMessages. The header comment says outright that it has no methods. Several comments in the body point at the same awkward spot. The spike comment says four names begin with SPIKE_DETECTED, at 10005, 10006, 10029 and 10030, and that code which has to recognise all of them must list each one rather than test a single range. The comment above 10148 and 10149 says similar names ending in HIGHLOW_CHECK_IS_SKIPPED appear again at 10968 to 10971, and that a check against one pair does not match the other. So the file itself records that these families exist and that nothing helps a caller treat each one as a unit.

The spike messages sit in two pairs far apart. The skipped-check messages are split between a 1014x pair and a run from 10968 to 10971. A caller who guesses a range gets it wrong. A range from 10005 to 10030 would take in REJECT_ALL_IF_INTERVAL_MEASUREMENT_EXISTS at 10007 and many others. A range from 10968 upward, if stretched to cover neighbouring values, would pick up NEGATIVE_PRORATION_EXCEPTION at 10975. The only safe test is a full list, and that list belongs next to the constants, not copied into every caller.

I want two static predicates at the end of the class, isSpikeDetected(int) and isHighLowCheckSkipped(int). Each is a switch whose case labels are the existing constant names, with true for those labels and false by default. Using the names rather than literals keeps the predicates tied to the declarations. It also fits the file's own advice to compare by name. None of the ten names involved shares a value with another in its group, so the switch has no duplicate case labels. A clash like the one between INSUFFICIENT_NUMBER_OF_INTERVALS and INSUFFICIENT_INPUT_EXCEPTION, both 10003, does not arise here.

I considered exposing the families as public static final int arrays instead. An array field is mutable, so any caller could overwrite an entry, and callers would still write their own loop to search it. A Set would need new imports and still leave the membership test to the caller. A boolean method is the smallest thing that answers the actual question, and it needs nothing beyond the language itself.

There is a side benefit that bears on the header comment. The constants are inlined into every class that reads them, so a renumbered constant reaches only recompiled callers. A call to isSpikeDetected is not inlined. The comparison happens inside this class against the values compiled into it, so callers get the current family membership without being rebuilt. I want the header to say this. It also has to drop "no methods", which the change makes false.

The class Javadoc explains that the parent's static constants can be read through this class's name. The same holds one level down: MessageRepository extends AdminMessages, so the predicates can also be called through it. I add a sentence saying so, because a static method, like a static field, can be hidden by a subclass that declares the same signature. A later declaration in a subclass could therefore shadow these predicates for code that names the subclass. MDMMessages probably declares no methods with these names. If it declared an instance method with the same signature, the class would not compile, so that is cheap to confirm.

Two body comments need mending too. The spike comment's claim that code "must list each one" becomes stale advice once a predicate does the listing, so it will say that isSpikeDetected matches exactly those four. The comment above 10148 will say that isHighLowCheckSkipped matches all six, 10148, 10149 and 10968 to 10971. That statement stays consistent with its existing warning that a check against one pair alone does not match the other.

Some worked values under the new lines. isSpikeDetected(10029) hits the SPIKE_DETECTED_IN_ENTIRE_INTERVAL label and returns true. isSpikeDetected(10007) matches no label and returns false. A hand-written 10005-to-10030 range would have said true for it. isHighLowCheckSkipped(10149) returns true through HISTORICAL_CONSUMPTION_IS_ZERO_HIGHLOW_CHECK_IS_SKIPPED, and isHighLowCheckSkipped(10970) returns true through HISTORICAL_USAGE_IS_ZERO_HIGHLOW_CHECK_IS_SKIPPED. isHighLowCheckSkipped(10975) returns false. Today none of these calls exist, and each caller has to get the list right on its own.

Nothing else moves. No constant is renamed or renumbered, and the existing test that builds an expected string from ZERO_CONSUMPTION_FOUND_EXCEPTION reads the same 10025 as before. The implicit public no-argument constructor is still the only constructor.

A test should pin each predicate to its exact family. It should check that every member name returns true. It should also check that nearby non-members return false: 10007 and 10028 for spikes, and 10147, 10967 and 10975 for the skipped-check family. A negative number and zero should be included, so that a future edit which turns a switch into a range test is caught.

@@ -1,8 +1,11 @@
 /*
  * Declares int message numbers as public static final constants on a subclass of MDMMessages, with
- * no methods and no instance state. Callers use the numbers by name. Each constant is a
+ * no instance state. Callers use the numbers by name. Each constant is a
  * compile-time constant set from a literal, so javac copies its value into every class that reads
- * it, and a changed number reaches only the callers that are recompiled. Most values fall between
+ * it, and a changed number reaches only the callers that are recompiled. The static predicates at
+ * the end of the class test a number against a whole family of constants at once. They compare
+ * against the values compiled into this class, so their callers need no rebuild when a member of
+ * a family is renumbered. Most values fall between
  * 10001 and 11627, and a few are in the 20000s. The declarations are not in numeric order, so
  * before you choose a number for a new constant, search the whole class for it rather than taking
  * the value after the last declaration.
@@ -14,7 +17,9 @@
 /**
  * Because this class extends MDMMessages, any static constants declared there can also be read as
  * AdminMessages.NAME. A field declared here with the same name as one in the parent hides the
- * parent's field for code that names this class. No constructor is declared, so Java supplies a
+ * parent's field for code that names this class. The static predicates declared here can in the
+ * same way be called through any subclass, unless that subclass declares a method with the same
+ * signature. No constructor is declared, so Java supplies a
  * public no-argument one that does nothing beyond calling the parent's constructor.
  */
 public class AdminMessages extends MDMMessages{
@@ -86,8 +91,8 @@
 	public static final int OUTAGE_CONDITION_TOP_BOTTOM_RANGE_ARE_MISSING=10028;	
 	/**
 	 * Four names begin with SPIKE_DETECTED: 10005, 10006, 10029 and 10030. Their values are not
-	 * adjacent, so code that has to recognise all of them must list each one rather than test a
-	 * single range.
+	 * adjacent, so a single range test does not recognise them. isSpikeDetected lists each one and
+	 * matches exactly these four.
 	 */
 	public static final int SPIKE_DETECTED_IN_ENTIRE_INTERVAL = 10029;
 	public static final int SPIKE_DETECTED_IN_INTERVAL_RANGE = 10030;
@@ -150,7 +155,7 @@
 	 * 10148 and 10149 are declared ahead of 10112 below. Similar names ending in
 	 * HIGHLOW_CHECK_IS_SKIPPED appear again at 10968 to 10971 with CURRENT_USAGE and
 	 * HISTORICAL_USAGE prefixes. Those are separate numbers, so a check against one of these two
-	 * does not match them.
+	 * does not match them. isHighLowCheckSkipped matches all six: 10148, 10149 and 10968 to 10971.
 	 */
 	public static final int HISTORICAL_CONSUMPTION_IS_NEGATIVE_HIGHLOW_CHECK_IS_SKIPPED = 10148;
 	public static final int HISTORICAL_CONSUMPTION_IS_ZERO_HIGHLOW_CHECK_IS_SKIPPED = 10149;
@@ -598,4 +603,45 @@
 	 * 20511 is the highest value declared in the class.
 	 */
 	public static final int US_NOT_FOUND_FOR_TRGT_ID_TYPE_AND_SRC_ID_VAL = 20511;
+	
+	/**
+	 * Returns true if messageNumber is one of the four SPIKE_DETECTED message numbers: 10005,
+	 * 10006, 10029 or 10030. Any other number, including those that lie between them, gives false.
+	 *
+	 * @param messageNumber the message number to test
+	 * @return whether the number reports a detected spike
+	 */
+	public static boolean isSpikeDetected(int messageNumber) {
+		switch (messageNumber) {
+		case SPIKE_DETECTED:
+		case SPIKE_DETECTED_IN_INTERVAL:
+		case SPIKE_DETECTED_IN_ENTIRE_INTERVAL:
+		case SPIKE_DETECTED_IN_INTERVAL_RANGE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns true if messageNumber is one of the six messages reporting that a high/low check was
+	 * skipped: 10148 and 10149 for historical consumption, or 10968 to 10971 for current and
+	 * historical usage. Any other number gives false.
+	 *
+	 * @param messageNumber the message number to test
+	 * @return whether the number reports a skipped high/low check
+	 */
+	public static boolean isHighLowCheckSkipped(int messageNumber) {
+		switch (messageNumber) {
+		case HISTORICAL_CONSUMPTION_IS_NEGATIVE_HIGHLOW_CHECK_IS_SKIPPED:
+		case HISTORICAL_CONSUMPTION_IS_ZERO_HIGHLOW_CHECK_IS_SKIPPED:
+		case CURRENT_USAGE_IS_ZERO_HIGHLOW_CHECK_IS_SKIPPED:
+		case CURRENT_USAGE_IS_NEGATIVE_HIGHLOW_CHECK_IS_SKIPPED:
+		case HISTORICAL_USAGE_IS_ZERO_HIGHLOW_CHECK_IS_SKIPPED:
+		case HISTORICAL_USAGE_IS_NEGATIVE_HIGHLOW_CHECK_IS_SKIPPED:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
